The "Wichtige Ereignisse" section of the hub draws at most seven events and drops the rest without a word, so a reader of an eventful match takes seven rows for the full story. With no events at all, the heading stands alone and looks like a loading fault. The section should end with a short German line giving the number of events left out, or saying that there are none. Callers should also be able to choose another positive row limit, while existing callers keep seven rows. The news row stays as it is.

The events branch draws a bold heading and then loops over `list.take(7)`. The number 7 is a literal in the loop header, and nothing after the loop compares it with `list.size`. A list of seven events and a list of twelve therefore produce the same picture: a heading and seven rows. The reader cannot tell a complete list from a shortened one, and that is the main gap I want to close.

The same branch has a second blind spot at the other end of the range. The comment above the heading says that the heading is drawn even when `list` is empty and that no rows follow it. A bold title with nothing beneath it reads like content that failed to arrive. Both cases are the same omission, because the section never says how its rows relate to the list it was given. I treat them together, with one closing line under the rows.

The literal 7 is also the only control over the length of the section, and it is out of a caller's reach. A compact card might want three rows and a detail page might want fifteen. Once the section reports what it leaves out, a shorter limit becomes honest, so this is a good moment to make the limit an option. I add `maxEvents` as a third constructor parameter whose default is a named constant with the value 7.

Compatibility matters for that parameter, because the constructor is how other code gets hold of this class. Kotlin callers that pass `list` and `id` compile as before thanks to the default value. A default value alone does not give Java code or already compiled code the two-argument constructor, so I add `@JvmOverloads`, which emits it as a real overload. The new parameter comes last, so the positions of the existing two arguments do not move.

A limit can be given wrongly, so I have to decide what a bad value does. The standard `take` throws for a negative count, but it would do so in the middle of composition, far from the caller that made the mistake. Zero would draw a heading and a count with no event at all, which is hardly what anyone means by a list of events. I therefore check in `init` that `maxEvents` is positive and put the value in the message. The default of 7 always passes the check.

The wording goes into a small private function, `closingLine`, which receives the number of rows shown and returns a nullable string. It returns "Keine Ereignisse" for an empty list, a count when events are hidden, and null when every event has its row. German needs a different form for one hidden event than for several, so there are two count branches. Keeping this choice out of `invoke` leaves the drawing code with a single null check and a single text call.

I considered simply removing the cap, which would also end the silent cut. That would let the section grow with the match and push down whatever sits below it, and it would change the picture for every existing caller. A tappable line that unfolds the rest would be nicer, but it needs remembered state and click handling, which is a much larger step. A plain line of text answers the reader's question without either of these.

Two example lists show the effect with the default limit. For ten events, the present loop draws the first seven and stops. The new code draws the same seven rows, `closingLine(7)` finds three hidden events, and "+3 weitere Ereignisse" follows. For an empty list, the present code draws only the heading, while the new code adds "Keine Ereignisse" below it. Eight events give the singular "+1 weiteres Ereignis". Exactly seven events give null, so that section looks the same as today.

I store the result of `take` in `shown`, so that the loop and the count work from the same rows. The closing text is drawn after the loop's closing brace, once the last row's node has been ended, so it sits below the rows and not inside the last one. It also stays inside the `shouldExecute` branch, so a skipped pass still goes straight to `skipToGroupEnd`. Because the text call is conditional, its group comes and goes as the list changes. I expect the text composable to open its own keyed group, which lets the composer match it, but this still has to be checked with a list that grows past the limit.

The news branch passes the whole `list` to `HubNewsRow`, and it must go on doing so. Since one class serves both branches, a reader could assume that `maxEvents` shortens the news as well, so the comment there and the parameter's documentation say that it does not. The opening comment and the one above the heading also need new wording, because the section no longer ends with its rows in every case.

A test should pin down the boundaries: lists of 0, 1, 7, 8 and 10 events with the default limit, checking both the number of rows and the closing text or its absence. A case with `maxEvents` set to 3 and five events should give three rows and "+2 weitere Ereignisse". Passing 0 or a negative limit should fail in the constructor with `IllegalArgumentException`. With `id` 0, a test should confirm that a small `maxEvents` still hands the complete list to the news row.

@@ -1,6 +1,7 @@
 /*
  * With id 0 it shows the news row for list; with any other id it shows a "Wichtige Ereignisse"
- * heading followed by one horizontal row per event. Both branches check the change flags first and
+ * heading followed by one horizontal row per event, up to maxEvents rows, and by a closing line when
+ * the list is empty or longer than that. Both branches check the change flags first and
  * skip to the end of their group when nothing needs to be emitted again. Each event row is emitted
  * by hand as a layout node: the composer starts or reuses a node, the row's measure policy,
  * composition locals, key hash and modifier are set on it, the three children are drawn, and the
@@ -21,10 +22,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.android.tools.r8.RecordTag
 
+/** Number of event rows drawn when the caller does not ask for another limit. */
+private const val DEFAULT_MAX_EVENTS = 7
+
 /**
  * Hub news row (id 0) or the list of key match events (any other id).
+ *
+ * maxEvents limits the rows of the event list and must be positive; events beyond it are only
+ * counted in the closing line. The news row ignores it.
  */
-class SportHubLambda16(private val list: ArrayList<*>, private val id: Byte) : Function3<Any?, Any?, Any?, Any?> {
+class SportHubLambda16 @JvmOverloads constructor(
+    private val list: ArrayList<*>,
+    private val id: Byte,
+    private val maxEvents: Int = DEFAULT_MAX_EVENTS
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -33,7 +48,8 @@
                 val composer = o1 as GapComposer
                 val changed = o2 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The whole list is passed to HubNewsRow without being cut.
+                    // The whole list is passed to HubNewsRow without being cut; maxEvents applies
+                    // to the event list only.
                     QrUiKt.HubNewsRow(list, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -44,12 +60,13 @@
                 val composer = o1 as GapComposer
                 val changed = o2 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The heading is drawn even when list is empty, and in that case no rows
-                    // follow it.
+                    // The heading is drawn even when list is empty, and in that case the closing
+                    // line follows it in place of the rows.
                     UiTools.Text_IbK3jfQ("Wichtige Ereignisse", null, Tok.TextHi, UiTools.spx(18), null, FontWeight.Bold, null,
                         0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 196998, 0, 262098)
-                    // At most seven events, each as a row of time, mark and text
-                    for (ev in list.take(7) as List<SportMatch.Ev>) {
+                    // At most maxEvents events, each as a row of time, mark and text
+                    val shown = list.take(maxEvents) as List<SportMatch.Ev>
+                    for (ev in shown) {
                         val vertical = Alignment.CenterVertically
                         val spacing = UiTools.dpx(8)
                         // Children are placed 8 dp apart and centred vertically; the policy is
@@ -91,6 +108,13 @@
                         // falls out of step.
                         composer.end(true)
                     }
+                    // The closing line stands below the last row, outside its node, and is left out
+                    // when every event has its own row.
+                    val closing = closingLine(shown.size)
+                    if (closing != null) {
+                        UiTools.Text_IbK3jfQ(closing, null, Tok.TextMid, UiTools.spx(15), null, null, null, 0L, null, 0L,
+                            2, false, 1, 0, null, null, true, composer, 384, 12586032, 120818)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -98,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Text below the event rows: a note when list is empty, the number of events left out when
+     * list is longer than the rows shown, or null when every event has its row.
+     */
+    private fun closingLine(shown: Int): String? {
+        val hidden = list.size - shown
+        return when {
+            list.isEmpty() -> "Keine Ereignisse"
+            hidden == 1 -> "+1 weiteres Ereignis"
+            hidden > 1 -> "+$hidden weitere Ereignisse"
+            else -> null
+        }
+    }
 }
